The camera-to-clip test checks only the frame count and three pixels. It never checks that the rendered clip keeps the wave video's frame size, or that the face shows up at its marked spot in frame 7. A clip rendered at the wrong size, or with the face drawn in only one frame, could still pass. Both should be pinned down.

The camera test decodes the rendered clip and the wave video with frames, compares the clip's frame count with the animation's, and then samples three pixels. It samples (45, 31) in frame 2, which must be blue, and (4, 60) in frame 2 and (45, 31) in frame 7, which must match the original. Nothing compares the frame dimensions. If the renderer sized its output from the 128-pixel face or from the 480 by 800 surface instead of from the video, the sampled coordinates would still be in range and could still pass. Frame 7 also gets only a "not face" check, so a renderer that stamped the face into frame 2 alone would pass too.

I want a small helper that turns a Picture into a width and height pair, so that assertArrayEquals can compare every clip frame against the first original frame with a readable failure message. The frames helper already returns cloneCropped copies, so getWidth and getHeight give the visible size of each frame, with no padded decoder width, on both sides of the comparison. Comparing every frame rather than only the first also catches a renderer that changes size partway through.

For the face, the existing comment helps. Frame 2's face is at (36, 31) and frame 7's at (28, 29), both 24 pixels, and (45, 31) is face in frame 2 only. So these coordinates cannot be top-left corners: from (28, 29) a 24-pixel square would also cover (45, 31). They are probably the middles of the faces. The marked points themselves therefore lie inside each face, and inside any rounded mask. I can assert BLUE at (36, 31) in frame 2 and at (28, 29) in frame 7 with the same assertColor tolerance. The face JPEG is solid blue, so any point inside the pasted face should decode near {0, 0, 255}.

For example, take a correct render that keeps the original's dimensions and draws both faces. The loop passes for every frame, and both centre samples read close to blue. A render that skips frame 7 passes every current assertion, but fails the new one at (28, 29), which reads the red-to-orange video colour. A render at another size fails on the first frame, with the first differing element printed. No existing check is loosened, and the failure test is left as it is.

@@ -94,6 +94,11 @@
 		int off = (y * rgb.getWidth() + x) * 3;
 		// 128 is added to each signed sample to bring it into 0 to 255.
 		return new int[] {data[off] + 128, data[off + 1] + 128, data[off + 2] + 128};
+	}
+
+	/** Width and height of a frame, for assertArrayEquals. */
+	private static int[] size(Picture picture) {
+		return new int[] {picture.getWidth(), picture.getHeight()};
 	}
 
 	private static List<Picture> frames(File video) throws Exception {
@@ -150,6 +155,14 @@
 		List<Picture> clip = frames(video), original = frames(wave.getVideoFilepath());
 		// The clip has one frame for each frame of the animation.
 		assertEquals(wave.getFramesCount(), clip.size());
+		// Every frame of the clip keeps the size of the wave video's frames, not that of the face
+		// or the surface.
+		for (Picture frame : clip) {
+			assertArrayEquals(size(original.get(0)), size(frame));
+		}
+		// The marked middle of each face is face in its own frame.
+		assertColor(BLUE, rgb(clip.get(2), 36, 31));
+		assertColor(BLUE, rgb(clip.get(7), 28, 29));
 		// wave.dat puts the 24-pixel face of frame 2 at (36, 31) and that of frame 7 at (28, 29):
 		// (45, 31) is face in frame 2 only; the rest keeps the video's own colour.
 		assertColor(BLUE, rgb(clip.get(2), 45, 31));
